On the repayment calendar screen, a user who taps "去开启" and grants the calendar permission is not finished. With no stored suspend flag, or with one left from an earlier suspension, the screen returns in the suspended state and asks for a second tap to re-sync. The user has already asked for the sync, so granting the permission should turn it on, show the usual success toast and leave the screen open in its open state. The request should survive a refused prompt followed by a later grant, and recreation of the screen. Tapping re-sync should still close the screen, and permission granted without that tap should start nothing.

The gap lies between two pieces of code that are each reasonable alone. The "去开启" branch of handleSyncAction only logs the tap and calls requestCalendarPermission(true), and its comment says that granting is not handled there. The result is picked up by onResume, which calls refreshCalendarState and nothing else. Nothing remembers that the user arrived at that resume by asking for the sync to be turned on.

The suspend flag makes this visible. isSyncSuspended reads "suspend_sync_repayment" with a default of true, and its comment states the consequence: with permissions granted but no stored flag, the screen shows the suspended state with its re-sync button. For a first-time user, that means tapping to open, accepting the system prompt, and then being told that the sync is suspended although they never suspended it.

I could change the default to false, but that is the wrong lever. A user who granted the calendar permission somewhere else, without asking for this sync, would then see the open state although nothing has been reloaded and no choice has been made. It would also leave out the user whose stored value is true from an earlier suspension and who later lost the permission. What is missing is the user's intent, so I want to record the tap and act on it once the permission is there.

So I add a Boolean, openRequested, and set it just before requestCalendarPermission(true). In onResume, before the panels are recomputed, continueOpenRequest returns at once if there is no pending request or if hasCalendarPermission() is false. Otherwise it consumes the request and, if isSyncSuspended() is still true, starts the sync. Because this runs before refreshCalendarState, the panels are computed from the updated flag and the user does not see the suspended panel first.

The work of starting the sync already exists in resumeSync: reload, store false, show the toast, then finish. I do not want the finish after a grant, because the user has just come back from a prompt and the open state is the confirmation they expect. I therefore move the first three steps into startSync, in the same order, and resumeSync becomes startSync followed by finish. The manual re-sync button keeps its present result, including closing the screen.

Take a user with no stored flag who taps "去开启" and accepts. Today isSyncSuspended() returns true on the resume, so the re-sync button appears and the stored flag stays absent unless the controller writes it. With the change, openRequested is true and the permission is present, so startSync reloads, stores false and shows "还款日历开启成功". isSyncSuspended() then returns false, and the refresh that follows shows the open state. If the same user grants the permission from system settings without tapping first, openRequested is false and they still see the suspended state, as today.

Refusal needs a decision. If the user declines the prompt, onResume runs without the permission, and I keep openRequested true instead of clearing it. The request may well involve more than one resume, for example a prompt followed by a trip to settings, and clearing on the first one would lose the later grant. The cost is that a user who declines, then grants in settings and returns to this same screen gets the sync turned on, which matches what they asked for here. Leaving the screen normally drops the request with the activity.

The activity can also be recreated while the prompt or the settings page is in front, through rotation or because the system reclaims it. A plain field would then fall back to false and the second tap would be needed again. I save openRequested in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored value is in time. SettingActivity opens this screen with a plain class Intent, and that needs no change because the request lives only in the instance state.

I still have to check what CalendarController does on its own when the permission is granted. If it already stores false, isSyncSuspended() is false by the time I look, so I only consume the request and show no extra toast. If it reloads without touching the flag, the sync would be reloaded twice. The re-sync button can already call reload repeatedly, so that is probably harmless, but it is worth confirming that events are not duplicated.

Tests should pin down the combinations in onResume. A pending request with permission and a true or absent flag stores false, calls reload once and does not finish the activity. A pending request without permission does neither and remains pending, including across recreation. No pending request with permission leaves the flag alone. A second resume after a successful start must not reload again, and the re-sync button must still reload, store false and finish. The comments on the permission request and on the default flag also need new wording, since both describe the old outcome.

@@ -3,7 +3,8 @@
  * codes. onResume recomputes the state each time, through refreshCalendarState, from the calendar
  * permissions and the "suspend_sync_repayment" preference. That method also chooses which of two
  * panels is visible. The button panel runs handleSyncAction. In the not-open state it requests
- * permission through CalendarController. In the suspended state it reloads the sync, clears the
+ * permission through CalendarController, and once it is granted onResume turns the sync on without
+ * a second tap and keeps the screen open. In the suspended state it reloads the sync, clears the
  * flag and closes. The remind link, shown only in the open state, opens a confirm dialog.
  * Confirming removes the calendar events, stores the flag as true and closes the screen. Each
  * action logs a SensorUtils event under "repayPlanCalendar".
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
     private var remindDialog: Dialog? = null
     private var dialogManager: DialogManager? = null
 
+    /**
+     * True from the moment the user asks to open the sync until the calendar permission is there.
+     * It is kept in the instance state, because the screen can be recreated behind the prompt.
+     */
+    private var openRequested: Boolean = false
+    private val openRequestedKey: String = "open_requested"
+
     override fun getViewBinding(): ActivityRepaymentCalendarBinding {
         return ActivityRepaymentCalendarBinding.inflate(layoutInflater)
     }
@@ -107,8 +116,9 @@
                     "repayPlanCalendar",
                     arrayOf("repayCalendar_check", "去开启")
                 )
-                // Granting permission is not handled here. The new state is read from the
-                // permissions the next time onResume runs.
+                // Granting permission is not handled here. The request is remembered, and onResume
+                // turns the sync on once the permissions are there.
+                openRequested = true
                 CalendarController.getInstance().requestCalendarPermission(true)
             }
 
@@ -163,14 +173,39 @@
 
     override fun onResume() {
         super.onResume()
+        // A pending request goes first, so that the panels are computed from the updated flag.
+        continueOpenRequest()
         // Recomputing on every resume updates the panels, for example after returning from a
         // permission prompt or from settings.
         refreshCalendarState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openRequestedKey, openRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which is where the request is used.
+        openRequested = savedInstanceState.getBoolean(openRequestedKey, false)
+    }
+
+    private fun continueOpenRequest() {
+        // Without the permissions the request stays pending, because the user may still grant them
+        // in settings and come back.
+        if (!openRequested || !hasCalendarPermission()) {
+            return
+        }
+        openRequested = false
+        if (isSyncSuspended()) {
+            startSync()
+        }
+    }
+
     private fun isSyncSuspended(): Boolean {
         // The default is true. With permissions granted but no stored flag, the screen shows the
-        // suspended state with its re-sync button, not the open state.
+        // suspended state with its re-sync button, unless the user asked to open the sync here.
         val aBoolean = SPUtils.getPreference(this, "suspend_sync_repayment", true) as Boolean
         return aBoolean
     }
@@ -212,12 +247,16 @@
     }
 
     private fun resumeSync() {
+        startSync()
+        finish()
+    }
+
+    private fun startSync() {
         // The controller reloads before the flag is cleared. On the next refresh, with permissions
         // still granted, the state is open.
         CalendarController.getInstance().reload()
         SPUtils.putPreference(this, "suspend_sync_repayment", false)
         ToastUtils.showToast("还款日历开启成功")
-        finish()
     }
 
 }
